On a short index bar, for example in landscape or split screen, the letters are drawn on top of each other and cannot be read. This happens because the bar always draws every letter, however little height each one gets. When a letter's share of the height is smaller than the text size, the bar should show only a readable selection, normally including the first and last letters, with a dot where letters between two shown ones are left out. Every letter must stay reachable by touch, and the one under the finger must always be visible and highlighted. Bars with enough room must look as they do now.

The drawing loop visits every entry of the array and puts its text at cellHeight * i + baselineOffset. The distance between neighbouring baselines is therefore exactly cellHeight, the equal share of the height that the class comment describes. Nothing in the loop compares that distance with the size of the text. Once the share drops below what a letter needs, the glyphs run into each other, and the bar becomes a grey smear just when the screen is small and an index is most useful.

Take 26 letters, a text size of 12 px and a bar 260 px high. Each share is 10 px, so the present loop draws 26 letters of 12 px text only 10 px apart. At 130 px the share is 5 px and neighbouring capitals clearly overlap. If the finger is at y = 95 on the 260 px bar, J is the chosen letter and turns red at the centre line 95, but I and K are still drawn at 85 and 105 and crowd the one letter the user is looking for.

The obvious alternative is to shrink the text until it fits the share. At 5 px per letter that leaves something formally separate but no more legible, and it would make the size vary with the number of entries. Another option is to merge letters into fewer, larger touch zones, but then some letters could no longer be reached. I prefer to thin out only what is drawn: the shares stay as they are, the text keeps its size, and the letters left out still own their part of the bar.

The threshold is the text size. If cellHeight is at least paint.getTextSize(), letterStep returns 1 and everything is drawn as before. Below that, two drawn letters must be at least one and a half text sizes apart, rounded up to whole cells. The extra half leaves room for a dot between capitals. Because the share is below the text size in that branch, the result is always at least 2. The font metrics would be a stricter threshold, but their line height includes space for accents and descenders that index letters rarely use, so they would thin bars that read well today. The text size is still a little cautious: a bar whose letters are merely tight will also be thinned, and I accept that.

Which letters survive is decided in isDrawn. The letter under the finger comes first, because the class comment promises that it is drawn highlighted until the finger is lifted. Letters closer to it than the step give way, including the first or last one. Otherwise the first letter, every step-th letter and the last are drawn, and a regular letter too close to the last is dropped so that the end of the bar stays recognisable. If the whole list is shorter than one step, only the first letter remains, since drawing both ends would bring the overlap back.

On the 260 px bar the step is 18 / 10 rounded up, which is 2. At rest the bar shows A, C, E and so on up to W, and then Z. Y is at index 24, only one cell before Z, so it is skipped. That makes 13 letters at least 20 px apart. A is centred at 5 and C at 25, and the dot between them is at 10 * (0 + 2 + 1) / 2 = 15, halfway between the two.

With the finger at y = 95, J at index 9 is drawn in red although it is not one of the resting letters. I and K are left out, and the nearest drawn neighbours are G and M. The dots are then at 80 and 110. As the finger moves, the letters around it change, which is the feedback the user needs when the target is not normally printed.

A dot appears only between two drawn letters that are not adjacent. With a step of 1 there are no such gaps, so a roomy bar gets neither dots nor missing letters. When the finger near an end pushes the first or last letter out, no dot is drawn beyond the chosen one, because a dot needs a drawn letter on both sides. The dot uses the grey of the resting letters and its radius is a tenth of the text size, so it scales with the text.

The dots need the same grey as the letters, so I give the two colours names. I write them as integer literals with full opacity, 0xff666666 and 0xffe60012, which are the values Color.parseColor yields for the present strings. Static fields initialised through Color.parseColor would call the platform during class initialisation. A test of CitylistAct reads RulerWidget.indexStr, which initialises the class, and I do not want that to depend on a platform method. With the literals the Color import has no further use in the drawing code, so it goes.

CitylistAct assigns indexStr from its key list and registers a listener, and neither needs to change. The array is still read at draw time, so the step follows its length. A list of seven entries, like the one that test expects, gives a share of about 37 px on the same 260 px bar and is drawn in full. The comment on indexStr calls them the letters shown, which would no longer always hold, so I reword it, and the class comment explains the thinning.

A test should draw on a recording canvas. With 26 letters, 12 px text and a height of 312 px the share is exactly 12, so all letters and no circles should appear, which pins the boundary. At 260 px it should find 13 letters ending in W and Z. With a touch at y = 95 it should find G, J and M in sequence with J in red, and the listener should still receive J. A bar shorter than one step should show just its first letter at rest.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,17 +10,31 @@
 import com.aldemex.fxj.listener.OnTouchingLetterChangedListener;
 
 /**
- * Letter index bar: the letters of indexStr are drawn top to bottom, each in an equal share of
- * the height. Touching or dragging over the bar reports the letter under the finger each time it
+ * Letter index bar: the letters of indexStr run top to bottom, each owning an equal share of
+ * the height. When the shares are smaller than the text size, only some of the letters are drawn,
+ * with a dot where letters between two drawn ones are left out; all of them can still be touched.
+ * Touching or dragging over the bar reports the letter under the finger each time it
  * changes; that letter is drawn highlighted until the finger is lifted.
  */
 public class RulerWidget extends View {
 
     /**
-     * The letters shown; read when drawing, so a new array shows at the next draw.
+     * The letters to choose from; read when drawing, so a new array shows at the next draw.
      */
     public static String[] indexStr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int LETTER_COLOR = 0xff666666;
+    private static final int CHOSEN_COLOR = 0xffe60012;
+
+    /**
+     * Least distance between the letters of a thinned bar, in text sizes; leaves room for a dot.
+     */
+    private static final float THINNED_SPACING = 1.5f;
+    /**
+     * Radius of the dot between two letters, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
@@ -50,6 +63,39 @@
         invalidate();
     }
 
+    /**
+     * The least number of cells between two drawn letters: 1 when a cell is at least as high as
+     * the text size, more when the bar is too short for that.
+     */
+    private int letterStep(float cellHeight) {
+        float textSize = paint.getTextSize();
+        if (cellHeight >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(THINNED_SPACING * textSize / cellHeight);
+    }
+
+    /**
+     * The letter under the finger is always drawn, and letters too near to it give way. Of the
+     * others the first, every step-th and the last are drawn, as far as the last leaves room.
+     */
+    private boolean isDrawn(int index, int count, int step) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        int last = count - 1;
+        if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,9 +107,21 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2f;
+        int step = letterStep(cellHeight);
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#e60012") : Color.parseColor("#666666"));
+            if (!isDrawn(i, letters.length, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // halfway between the centres of the two letters
+                float dotY = cellHeight * (previous + i + 1) / 2f;
+                paint.setColor(LETTER_COLOR);
+                canvas.drawCircle(x, dotY, DOT_RADIUS * paint.getTextSize(), paint);
+            }
+            paint.setColor(i == choose ? CHOSEN_COLOR : LETTER_COLOR);
             canvas.drawText(letters[i], x, cellHeight * i + baselineOffset, paint);
+            previous = i;
         }
     }
 
